The custom trigger admin command can only target one named player. To reward everyone on the server for a shared event, such as a server-wide boss kill, an admin or a console script has to run the command once per player. Typing "*" as the player today does nothing at all, because no online player has that name.

Accept "*" as the player argument meaning every online player, and fire the trigger the requested number of times for each of them. Report success once, naming the affected players. Also offer "*" in tab completion.

Today `execute` checks for three or four arguments and treats index 1 as a player name. It passes that name to `Bukkit.getOfflinePlayer`. If the result is not online, the method returns silently. Otherwise it builds placeholders from the trigger identifier and the player's name, parses the optional amount, and calls `customTriggerHandler.fireCustom` once for that single player. There is no way to address a group. An admin who wants every player to progress a shared clue step has to issue one command per name. A scheduled console command cannot do it at all without knowing who is online.

I want a wildcard target, and "*" is the natural choice. It is the conventional "everything" token. Minecraft usernames cannot contain it, so it can never clash with a real player and change what an existing command means. I considered a vanilla-style selector such as "@a", but that suggests the full selector syntax with filters, which this command would not honour. I also considered a separate keyword or a fifth argument, but that would change the argument count check and the usage message. "*" fits in the existing player slot, so the 3/4 argument rule and every current invocation stay exactly as they are.

The simplest way to keep `execute` readable is to turn the single-player lookup into a small private helper that returns a list of target players. For "*" it copies everyone from `StringUtils2.getOnlinePlayers()`, which the tab completer already iterates with a for-each loop. I copy with the same loop rather than assuming a concrete collection type. For any other name it does the existing `getOfflinePlayer` lookup and adds the player only if they are online. That preserves the current quiet behaviour. An empty list means "nothing to do", and `execute` returns without a message, as it does today for an offline name. That also covers "*" when nobody is online, which is consistent with the current silence. Adding a new "player not found" message would need a new entry in `Messages` and language files, which is a separate concern.

The "player" placeholder now needs a value that works for one or many targets. I join the target names with ", ". For a single player this yields exactly the name it yields today, so existing messages render identically. For "*" the admin sees who actually received the trigger. That is more useful than echoing "*" back, and it costs nothing. The same placeholders object feeds the invalid-amount and amount-too-low messages, so those also show the joined names. That is harmless, since they are errors about the amount.

Amount parsing and validation stay where they are and happen once, before anything fires. A bad amount therefore aborts the whole batch rather than firing for some players and then failing. The firing becomes a loop over the targets, calling `fireCustom(target, customTrigger, amount)` for each. The success message is sent once after the loop rather than once per player, so a full server does not flood the console.

Consider "customtrigger * boss_kill 2" with Alice and Bob online. Today `getOfflinePlayer("*")` gives a player who is not online, and the method returns with no output and no effect. Under the new lines the targets are Alice and Bob, and the amount parses to 2. `fireCustom` runs for Alice with 2 and for Bob with 2, and the success message receives identifier "boss_kill", player "Alice, Bob" and amount 2. "customtrigger Alice boss_kill" behaves exactly as before. The targets are just Alice, the player placeholder is "Alice", the amount defaults to 1, and one `fireCustom` call is made.

Tab completion at position 2 currently lists online player names that match the typed text via `StringUtils2.startsWithIgnoreCase(args.get(1), name)`. I add "*" to the front of that list, using the same call with the same argument order. It is then offered when nothing is typed yet or when "*" has been typed, and it is probably filtered out once a letter is entered, just like names. The other cases of the switch are untouched.

Some details need care. The "player" placeholder used to come from `onlinePlayer.getName()`. Now it comes from the resolved list, so the `onlinePlayer` local goes away, and the `fireCustom` call has to switch to the loop variable. The inline comment about resolving by name and returning silently moves into the helper and mentions the empty wildcard case. The header comment says the trigger fires "for an online player", so it needs to describe the wildcard too. I keep "*" in a private constant so that `execute` and `tabComplete` cannot drift apart. The permission, the usage message and the registration under "customtrigger" do not change.

A test should pin down four things. First, "*" with several online players calls `fireCustom` once per player with the parsed amount, and sends exactly one success message whose player placeholder lists all names. Second, "*" with nobody online fires nothing and sends nothing. Third, "*" with an amount of "0" or "abc" fires for nobody and sends the respective error message once. Fourth, a plain online name still fires exactly once with the player placeholder equal to that name. For completion, an empty second argument should suggest "*" followed by the online names.

This stays inside the command's own job: deciding whom a custom trigger is fired for. The handler itself is still called once per player with a single player, so nothing about how triggers are stored or counted changes.

@@ -1,8 +1,9 @@
 /*
  * Fires a named custom trigger for an online player through customTriggerHandler.fireCustom, with
  * an optional repeat amount that defaults to 1. The arguments are keyword, player name, trigger
- * identifier and optional amount. The sender gets an error message for bad usage, a non-numeric
- * amount or an amount below 1, and a success message after the trigger fires.
+ * identifier and optional amount. A player name of "*" targets every online player instead, each
+ * receiving the trigger the given number of times. The sender gets an error message for bad usage,
+ * a non-numeric amount or an amount below 1, and one success message after the trigger fires.
  */
 package com.syvivio.dev.cluescrolls.command.admin;
 
@@ -24,6 +25,7 @@
 import org.bukkit.entity.Player;
 
 public class CustomTriggerCommand implements SubCommand {
+    private static final String ALL_PLAYERS = "*";
     private final MessageSender messages;
 
     public CustomTriggerCommand() {
@@ -39,15 +41,15 @@
         }
         String playerName = args.get(1);
         String customTrigger = args.get(2);
-        // The player is resolved by name as an OfflinePlayer; if that player is not online, the
-        // method returns without sending any message.
-        OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
-        if (!player.isOnline()) return;
-        Player onlinePlayer = player.getPlayer();
+        // Nobody to fire for: the method returns without sending any message.
+        List<Player> targets = resolveTargets(playerName);
+        if (targets.isEmpty()) return;
         int amount = 1;
+        List<String> targetNames = new ArrayList<>();
+        for (Player target : targets) targetNames.add(target.getName());
         MessagePlaceholders placeholders = new MessagePlaceholders()
                 .add("identifier", customTrigger)
-                .add("player", onlinePlayer.getName());
+                .add("player", String.join(", ", targetNames));
         if (args.size() == 4) {
             String amountText = args.get(3);
             try {
@@ -66,8 +68,24 @@
             messages.sendObjectToSenderWithOptions(sender, Messages.CUSTOM_TRIGGER_AMOUNT_TOO_LOW, placeholders);
             return;
         }
-        ClueScrolls.get().customTriggerHandler.fireCustom(onlinePlayer, customTrigger, amount);
+        for (Player target : targets) {
+            ClueScrolls.get().customTriggerHandler.fireCustom(target, customTrigger, amount);
+        }
         messages.sendObjectToSenderWithOptions(sender, Messages.CUSTOM_TRIGGER_SUCCESS, placeholders);
+    }
+
+    private List<Player> resolveTargets(String playerName) {
+        List<Player> targets = new ArrayList<>();
+        // "*" selects every online player; the list is empty when nobody is online.
+        if (ALL_PLAYERS.equals(playerName)) {
+            for (Player online : StringUtils2.getOnlinePlayers()) targets.add(online);
+            return targets;
+        }
+        // Otherwise the player is resolved by name as an OfflinePlayer and is only included
+        // when that player is online.
+        OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
+        if (player.isOnline()) targets.add(player.getPlayer());
+        return targets;
     }
 
     @Override
@@ -75,7 +93,9 @@
         switch (args.size()) {
             case 2:
                 List<String> players = new ArrayList<>();
-                // Suggests online player names that match the text typed at index 1.
+                // Suggests "*" for all online players, then online player names that match the
+                // text typed at index 1.
+                if (StringUtils2.startsWithIgnoreCase(args.get(1), ALL_PLAYERS)) players.add(ALL_PLAYERS);
                 for (Player player : StringUtils2.getOnlinePlayers()) {
                     if (StringUtils2.startsWithIgnoreCase(args.get(1), player.getName())) players.add(player.getName());
                 }
